Loads started by the contact presenter can outlive the moment they are wanted. If contacts are loaded again while an earlier load is still running, both results reach the view, so a slow older query can overwrite the newer list, and detaching the view stops only the latest one. Notification count loads are never stopped by detaching.

Only the most recent contact load should deliver; one it overtakes should deliver nothing. Detaching should stop everything in flight, contacts and counts alike. While attached, every count request must still be answered, and loading must still work after a detach.

The presenter keeps one field, `subscription`, and its own comment says it holds only the latest contact load. `loadContacts` assigns that field directly from the new chain. If a load is already running, its subscription is overwritten without being cancelled, and from then on nothing in the class can reach it. It keeps running and delivers whenever its query ends.

That has two consequences. The first is ordering: the loads run on the io scheduler, so nothing makes the older one finish first. The second is teardown: `detachView` checks `subscription` and cancels it, which covers the newest load and misses any that were overwritten. The count loads are worse off, because the result of their `subscribe` call is dropped on the spot and `detachView` has nothing to cancel. Since the handlers call the view directly and the view field keeps its reference after a detach, a late result goes to a view that has already been detached.

Take two contact loads, A and then B, where A read a list with contact 5 and B read one with contacts 5 and 8. If B finishes first, the view today shows 5 and 8 and then falls back to 5 when A arrives. With the new behaviour A is cancelled at the moment B is requested, so the view gets 5 and 8 once. If the view is detached while both are running, today B is cancelled and A still delivers; afterwards neither does.

For contacts, the newest request should win, because each load delivers a whole list and an older list has no value once a newer one is asked for. So I cancel the previous load at the top of `loadContacts`, before the field is overwritten. The same check is needed in `detachView`, so it moves into a small private method, `cancelContactLoad`, that both use. The check itself stays as it is, so a first load with a null field and a load that has already finished both pass through harmlessly.

I cannot treat the counts the same way. The fragment asks for counts with `NotyType.DEFAULT`, `NotyType.GROUPINVATE` and `NotyType.PERSONINVATE`, each with its own type value. If a `PERSONINVATE` request cancelled a `GROUPINVATE` one still running, the view would never hear about the group invitation. A single field would therefore be wrong here, whether it cancels the old load or simply loses track of it. The count loads need a container that holds several at once, and RxJava already has `CompositeSubscription` for that.

A `CompositeSubscription` does not drop members that finish on their own, so adding every count load and only emptying it on detach would let finished subscribers pile up for as long as the view is attached. I let each subscriber manage its own membership instead: it adds itself in `onStart` and removes itself in `onCompleted` and `onError`. `onStart` runs as part of the `subscribe` call, before the background work is scheduled, so a detach that follows immediately already finds the load in the container. It also leaves the chain as it is, with no need to capture the subscriber in a variable first.

On detach the choice between `clear()` and `unsubscribe()` matters. `unsubscribe()` closes the container for good, and anything added later is cancelled as soon as it is added. If the same presenter is attached again, every count request would then silently produce nothing. `clear()` cancels the current members and leaves the container usable. The contact side has no such trap, because each load puts a fresh subscription in the field.

There is one trade-off in letting the newest contact load win. If B fails after cancelling A, the view gets neither list, whereas today it would still get A's. I accept that, since showing an outdated list as though it answered the latest request is the very problem here. Cancelling may also interrupt the io thread in the middle of a query; `detachView` already does this to the latest load, so it is probably safe, but how `BusinessService` reacts to an interrupt is worth checking. Count loads that overlap can still arrive in any order, and I leave that alone because each of them has to be answered.

Several comments need attention too. The field comment describes the load as the only one `detachView` cancels, and the comment inside `detachView` says the count loads are left running; both become false. The description at the top of the file should state the new rule, and `loadContacts` deserves a note that only the latest call delivers, because a caller can notice that.

Tests should use controllable schedulers and a fake view. They should pin down that two overlapping contact loads give one `showContacts` call with the second list, that a detach with contact and count loads pending produces no view calls, that two overlapping count requests with different `NotyType` values both arrive, and that a count request made after a detach and a new attach is still delivered. The last one guards the `clear()` choice.

@@ -4,6 +4,8 @@
  * on the main thread. loadContacts tags each contact with a pinyin initial and can drop a leading
  * entry whose contactId is -2, while loadNotificationCounts delivers both counts in one call.
  * attachView has to run before any result arrives, because both handlers call the view directly.
+ * A newer contact load replaces one that is still running, and detachView cancels every load
+ * still in flight.
  */
 package com.dortarex.mixin.app.message.presenter;
 
@@ -30,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Holds the view itself instead of extending BaseMvpPresenter, so view stays null until
@@ -38,16 +41,31 @@
 public class ContactPresenterImpl implements ContactPresenter, Presenter<ContactView> {
 
     /**
-     * Holds only the latest contact load, which is the one detachView cancels.
+     * Holds only the latest contact load. Starting another one cancels it, and so does detachView.
      */
     private Subscription subscription;
+
+    /**
+     * Holds every notification count load that has not finished yet. They do not replace each
+     * other, because each one carries its own type and notyType to the view.
+     */
+    private final CompositeSubscription countLoads = new CompositeSubscription();
 
     private ContactView view;
 
     private ContactModelImpl contactModel = new ContactModelImpl();
     private GroupListModelImpl groupListModel = new GroupListModelImpl();
 
+    /**
+     * Only the latest call delivers its list. A load that is still running is cancelled first, so
+     * a slow older query cannot replace the list of a newer one.
+     *
+     * @param showAll false to hide a leading entry whose contactId is -2
+     */
     public void loadContacts(final AppContext context, final boolean showAll) {
+        // Cancelled before the field is overwritten, since the old subscription would be out of
+        // reach afterwards.
+        cancelContactLoad();
         subscription = Observable.create(new Observable.OnSubscribe<List<Contact>>() {
             @Override
             public void call(Subscriber<? super List<Contact>> subscriber) {
@@ -135,13 +153,21 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
+            public void onStart() {
+                // Runs inside subscribe, before the query is scheduled, so detachView can already
+                // cancel this load.
+                countLoads.add(this);
+            }
+
+            @Override
             public void onCompleted() {
-
+                // A finished load is dropped, so they do not pile up while the view is attached.
+                countLoads.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                countLoads.remove(this);
             }
 
             @Override
@@ -167,8 +193,20 @@
 
     @Override
     public void detachView() {
-        // Only the contact load is cancelled; the view field keeps its reference.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        // Every load in flight is cancelled; the view field keeps its reference.
+        cancelContactLoad();
+        // clear() leaves the container usable, where unsubscribe() would cancel each later count
+        // load as soon as it is added.
+        countLoads.clear();
+    }
+
+    /**
+     * Does nothing when no contact load was started or the latest one has already finished.
+     */
+    private void cancelContactLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
